The chat message class is hard to read because its state is scattered. The received flag, the liked flag and the set of liking users are declared between and after the two constructors. The accessors for the liked flag sit at the very bottom, below the static parsing helpers and far from their field. The factory for outgoing messages also stores its result in a temporary only to return it. I want the class laid out so that all state, construction and accessors each sit in one place, with no change in behaviour for any caller.

The class holds three pieces of per-message state on top of its base type: `isReceive`, `isClickedGood` and the `goodUsers` set. Right now the no-argument constructor comes first. It is followed by `isReceive` and `isClickedGood`, then the two-argument constructor, and only then `goodUsers`. Anyone reading the constructors has to scan past field declarations in both directions to see what an instance holds. Field initialisers in Java run in textual order after the superclass constructor returns, wherever they sit relative to the constructors. So this interleaving has no purpose; it is only noise.

The accessors have the same problem. `isReceive` and `setReceive` sit right after `getGoodNum` and `putGoodUserId`. But `setClickedGood` and `isClickedGood` sit at the end of the class, after `parse`, `create` and `isChatMsg`. The liked flag is UI state that the adapter reads on every bound item and the talk panel sets. Its accessors are easy to miss when they are separated from the other instance accessors by the static helpers.

`create` builds a message through the private two-argument constructor and assigns it to a local called `chatmsg`. It then returns that local immediately. The local adds nothing, so returning the constructor call directly is simpler and behaves the same.

The restructuring is purely positional. All three fields move to the top of the class, keeping their comments and their relative order: `isReceive`, then `isClickedGood`, then `goodUsers`. Both constructors follow together. The two-argument constructor keeps the note about what the superclass stamps. The liked-flag accessors move up beside `isReceive` and `setReceive`, getter first to match the existing pair. They leave the bottom of the class, so the file ends with `isChatMsg`. Their bodies, names and visibility stay exactly as they are, so `setClickedGood(true)` and `isClickedGood()` keep compiling from the adapter and the panel.

I considered a larger reshuffle, such as pulling a constant out of the `"chat.msg"` literal in `isChatMsg`. I also considered folding the received check in `parse` into a helper. Each of those appears only once, so extracting it would add indirection without removing duplication. It would also blur the purpose, which is layout and a needless temporary. I also leave the `isReceive` parameter on `create` alone, even though the known caller passes `false`, because changing the signature would ripple into callers.

Initialisation order is the edge case that matters. Today `isClickedGood = false` is initialised before `goodUsers = new HashSet<>()`, and that stays so. Both still run after `super()` and before the constructor body. In the two-argument constructor, `this.isReceive = isReceive` therefore still overwrites the default. If the base constructor calls something overridable that touches these fields, it would see the same defaults as before, because moving declarations does not change when initialisers run. `parse(MsgInfo)` still uses the private no-argument constructor, `clone` and `setReceive`, which are untouched.

Some example values, identical before and after. `create("hi", false)` returns a message with `isReceive()` false, `getGoodNum()` 0 and `isClickedGood()` false. After `putGoodUserId("u1")` is called twice, `getGoodNum()` is 1. Parsing a text message whose sender id equals the current user's id gives `isReceive()` false. A different sender id gives true. In every case `isClickedGood()` starts false until `setClickedGood(true)` is called.

Nothing outside the class needs to change. A test should pin the unchanged contract. It should check that a freshly created message has a like count of 0 and an unclicked flag. It should check that repeated likes from one id count once. And it should check that `create` passes its received argument through for both `true` and `false`.

@@ -18,10 +18,6 @@
 
 /* 讨论消息的封装 */
 public class ChatMsg extends MsgInfo {
-    private ChatMsg() {
-        super();
-    }
-
     //是否接收到的消息
     private boolean isReceive;
 
@@ -32,17 +28,21 @@
     private boolean isClickedGood = false;
 
     /**
+     * A set, so repeated likes from the same user id count once in getGoodNum.
+     */
+    private Set<String> goodUsers = new HashSet<>();
+
+    private ChatMsg() {
+        super();
+    }
+
+    /**
      * The superclass stamps type text, the current time, and the current user's id and nickname.
      */
     private ChatMsg(String content, boolean isReceive) {
         super(content, MsgType.text);
         this.isReceive = isReceive;
     }
-
-    /**
-     * A set, so repeated likes from the same user id count once in getGoodNum.
-     */
-    private Set<String> goodUsers = new HashSet<>();
 
     public int getGoodNum() {
         return goodUsers.size();
@@ -58,6 +58,14 @@
 
     public void setReceive(boolean receive) {
         isReceive = receive;
+    }
+
+    public boolean isClickedGood() {
+        return isClickedGood;
+    }
+
+    public void setClickedGood(boolean clickedGood) {
+        isClickedGood = clickedGood;
     }
 
 
@@ -80,8 +88,7 @@
 
     /*创建 一条即将要发送的消息 */
     public static ChatMsg create(String content, boolean isReceive) {
-        ChatMsg chatmsg = new ChatMsg(content, isReceive);
-        return chatmsg;
+        return new ChatMsg(content, isReceive);
     }
 
 
@@ -97,12 +104,4 @@
         }
         return false;
     }
-
-    public void setClickedGood(boolean clickedGood) {
-        isClickedGood = clickedGood;
-    }
-
-    public boolean isClickedGood() {
-        return isClickedGood;
-    }
 }
